A discussion's avatar always pictures whichever two members come first in its member string. If the person using the app is one of them, their own face takes up one of only two images. A caller should be able to name one member to be pictured only when the other members do not fill both images, with blank entries counting as nobody. Callers that name nobody must see no difference.

The choice of members is made purely by position. The avatar string is split on commas and the length used afterwards is capped at two, so in "3,8,12" only 3 and 8 are ever considered, and 12 has no way in. When 3 is the person holding the phone, one of the two images shows them their own picture, which says little about who else is in the discussion. The task has no means of being told that, because nothing in its state describes a member to avoid.

The simplest remedy is to leave the cap alone and change the order of the ids before it applies. I prefer this to dropping the named member from the string. With "3,8" and 3 dropped, one id would be left for a two-image avatar, and I would have to decide what the second image shows. Putting the named member behind the others gives 8 and then 3, so both images still have somebody. I also leave avatarUrl itself as it is and reorder only the split array, since the string is probably consulted again when the avatar is drawn.

The member has to come from the caller. Taking the login user inside the task would impose the new order on every caller, and other callers may want the present order. Callers today build the task and at least one starts it with executeOnExecutor directly on the new object, so a setter that returns the task fits that habit and spares me widening three constructors. It must be called before the task starts, because the ids are read once in the background. Zero or a negative id means no preference, and zero is also the field's initial value, so an untouched task gets the very array that split produced.

Blank entries need care. In "3,,8" the two entries considered today are "3" and the empty string. If I only moved 3 to the back, the order would be the empty string, 8, 3, and the blank would still use up one of the two places. So when a preference is set, blanks go behind everyone, which gives 8, 3 and then the blank. The array keeps its length, so the cap comes out the same as before, and the other members keep their relative order.

Tests should pin down that "3,8,12" yields 3 and 8 with no preference and 8 and 12 when 3 is named. They should also cover "3,8" with 3 named giving 8 then 3, "3,,8" giving 8 then 3, and a named id that is absent from "3,8,12" leaving 3 and 8 in front. A string with a single id comes back unchanged even when that id is the named one, so a discussion with one member keeps its only candidate.

@@ -47,6 +47,10 @@
 	 */
 	private Integer avatarTag;
 	private OnTaskFinishListener<Discussion> listener;
+	/**
+	 * Member pictured only when the others do not fill both images; 0 or less means no preference.
+	 */
+	private int lastChoiceID;
 
 	public MultiChatAvatarTask(ImageView ownerIV, ImageView firMemIV, String avatarUrl) {
 		this.ownerIV = ownerIV;
@@ -70,6 +74,39 @@
 		this.listener = listener;
 		this.singleIV = singleIV;
 		this.groupAvatarArea = groupAvatarArea;
+	}
+
+	/**
+	 * Names a member, such as the login user, to be pictured only when the other members do not
+	 * fill both images. Call it before the task is executed.
+	 *
+	 * @param userID id of the member, 0 or less for no preference
+	 * @return this task
+	 */
+	public MultiChatAvatarTask setLastChoiceMember(int userID) {
+		this.lastChoiceID = userID;
+		return this;
+	}
+
+	/**
+	 * Puts the last choice member behind the other members, and blank ids behind everyone.
+	 */
+	private String[] orderMemberIds(String[] ids) {
+		if (lastChoiceID <= 0) {
+			return ids;
+		}
+		List<String> ordered = new ArrayList<String>(ids.length);
+		int others = 0;
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id)) {
+				ordered.add(id);
+			} else if (StringUtil.parseStringToInt(id, 0) == lastChoiceID) {
+				ordered.add(others, id);
+			} else {
+				ordered.add(others++, id);
+			}
+		}
+		return ordered.toArray(new String[ids.length]);
 	}
 
 	/**
@@ -116,8 +153,9 @@
 			return null;
 		}
 
-		String[] ids = avatarUrl.split(",");
-		// At most two ids are used. Example: "3,8,12" uses 3 and 8.
+		String[] ids = orderMemberIds(avatarUrl.split(","));
+		// At most two ids are used. Example: "3,8,12" uses 3 and 8, or 8 and 12 if 3 is the last
+		// choice member.
 		int len = (ids.length > 2) ? 2 : ids.length;
 		Object[] contactList = new Object[len];
 		int objIndex = 0;
